The close-price slider always jumps to 0, 25, 50, 75 or 100 percent, so a trader cannot use it to pick a size such as 38 percent. Let a screen opt in to whole-percent slider positions, with quarter steps remaining the default.

onValueChange truncates the incoming value with toInt, maps it to one of the quarter percentages, then writes that result back to the slider and refreshes it. Because the write-back is unconditional, the thumb can never rest between two quarters. The limit comes from this listener, since the mapping has no mode other than quarters. A screen that wants a finer choice has nothing to switch off.

I add a public Boolean property, snapSliderToQuarters, which is true by default, and give the percentage expression a first branch for when it is false. Returning early in that case would be shorter, but it would leave raw fractions such as 37.9 on the slider and skip the refresh. Keeping the result in percentage means both modes share the same setValue and refresh calls. A configurable step size would be more general, but it would mean replacing the whole range chain and rejecting steps that cannot reach 100, which is more than this need justifies.

For an input of 37.9, the present code truncates to 37 and puts the slider on 25. With the property off, Math.round gives 38 and the slider settles on 38. With the property left on, 37.9 still gives 25 and 38.0 still gives 50, because the existing conditions are evaluated as before. In the new mode the result is limited to 0 through 100, so -3.0 gives 0 and 104.0 gives 100.

The property has to be declared before the init block, so that it already holds true if the slider reports a value during construction. Changing it does not move the thumb; it takes effect at the next reported value. FuturesClosePositionBinding and MultiRoleDispatcher only refer to the class by type, so they are unaffected. A test should pin 37.9 and 38.0 in both modes, plus one value below 0 and one above 100 with snapping off.

@@ -108,6 +108,13 @@
      */
     var editing = false
 
+    /**
+     * When true, a slider change settles on the nearest 25% step. When false, it settles on the
+     * nearest whole percent. Changing this does not move the slider; it applies from the next
+     * slider change.
+     */
+    var snapSliderToQuarters: Boolean = true
+
     init {
         // Inflated with this view as the parent, so the layout parameters are generated for it,
         // but with attachToRoot false. The result is added explicitly by addView below, once the
@@ -204,15 +211,18 @@
         return ColorStateList(states, colors)
     }
 
-    // Snaps the slider to the nearest 25% step.
+    // Snaps the slider to the nearest 25% step, or to the nearest whole percent when
+    // snapSliderToQuarters is false.
     override fun onValueChange(value: Float) {
-        // toInt truncates toward zero. For example, 37.9 becomes 37 and snaps to 25, while 38.0
-        // snaps to 50. Negative input lands on 0, and anything at 88 or above, including values
-        // over 100, lands on 100.
+        // For the 25% steps, toInt truncates toward zero. For example, 37.9 becomes 37 and snaps
+        // to 25, while 38.0 snaps to 50. Negative input lands on 0, and anything at 88 or above,
+        // including values over 100, lands on 100.
         val intValue = value.toInt()
         val r = 0
         val percentage: Int =
-            if (Int.MIN_VALUE <= intValue && intValue < 13) {
+            if (!snapSliderToQuarters) {
+                Math.round(value).coerceIn(0, 100)
+            } else if (Int.MIN_VALUE <= intValue && intValue < 13) {
                 0
             } else if (13 <= intValue && intValue < 38) {
                 25
@@ -227,7 +237,7 @@
             }
 
         // The snapped value is written back to the slider and the slider is then refreshed, so the
-        // thumb settles on the step rather than the raw drag position.
+        // thumb settles on the step or whole percent rather than the raw drag position.
         if (binding != null) (binding!!.fieldSlider as TradeSlider).setValue(percentage.toFloat())
         if (binding != null) SliderRefresher.refresh(binding!!.fieldSlider as TradeSlider)
     }
